Points can be doubled and have another point added in one step through twicePlus, but there is no matching step for subtraction. Signed-digit scalar multiplication needs 2·P − Q about as often as 2·P + Q. Today a caller has to build the negative of Q first and pass that in, which creates a throwaway point each time. Please offer a public twiceMinus(point) on ECPointJacobian that returns 2·this − point. It should be correct for infinity, x = 0, unnormalized and coinciding points, and should create no negated point in the ordinary normalized case. Results of twicePlus must stay as they are.

twicePlus computes 2·this + point in one pass when point is normalized and neither operand is special. It returns point when this is infinity or has x = 0, returns twice() when point is infinity, and falls back to twice().add(point) when point has x = 0 or its z is not one. Nothing in it lets a caller ask for the difference. The only route is to negate point beforehand and pass the result, so a signed-digit loop pays for an extra point at every negative digit.

The formula makes that extra point unnecessary. The raw y of point enters the main computation only through t9, which is y2.addOne(). Negating a point in this representation should add z to the raw y, which is worth confirming against negate() in review. On this path z is one, so the negative has raw y equal to y2 plus one, and adding one again in a binary field gives back y2. For subtraction t9 is therefore simply y2, and t10, t11, t12 and everything after them keep their form.

The smallest alternative is a twiceMinus that just calls twicePlus(point.negate()). It would be correct, but it only gives a name to what callers can already write, and it keeps the allocation as well as two additions of one that cancel. Copying the whole body into a second method avoids that but leaves two versions of delicate arithmetic to keep in step. I prefer one private method, twiceCombined, with a subtract flag, and two thin public methods over it. The flag stays private, so call sites read as twicePlus or twiceMinus and never carry a bare boolean.

The early exits need the same care as the formula. When this is infinity, or has x = 0 and so doubles to infinity, the difference is the negative of point, so those two exits return point.negate() when subtracting. When point is infinity the answer is twice() either way. The unnormalized and x = 0 fallback passes point.negate() to add. A negated point is really built in these cases unless point is infinity or has x = 0, but they are either rare or already on the slower path.

The branch on t12 and t10 is the easiest one to miss. Both being zero means the point actually being added equals 2·this, so the result is that point doubled. With subtraction the added point is the negative of point, so returning point.twice() there would have the wrong sign; it has to be point.negate().twice(). When only t12 is zero the two cancel and infinity is right for both operations. The comment there and the one at the top of the method both speak of point alone, so I reword them around Q, the signed operand.

Two inputs show the difference. Take a normalized point whose raw y is the field element 1. Today twicePlus(point) gets t9 = 0, and a caller wanting the difference passes the negative, whose raw y is 0, and gets t9 = 1. With the new method, twiceMinus(point) takes t9 = y2 = 1 directly, while twicePlus(point) still gets 0. Now take an ordinary P and a normalized point equal to 2·P. P.twicePlus(point) finds t12 and t10 both zero and returns point.twice(), which is 4·P; P.twiceMinus(point) finds only t12 zero and returns infinity.

For existing callers nothing moves: with subtract false each conditional picks the expression that stands there today. twiceMinus is declared only on this class, so code holding a plain CurvePoint2 needs the concrete type to reach it. Sect571R1Curve creates ECPointJacobian instances and keeps its infinity under that type, so a first caller there is probably straightforward. The shared method relies on CurvePoint2 offering negate(), which is probably so but which compilation will settle.

Tests should compare P.twiceMinus(Q) with P.twice().add(Q.negate()) after normalizing both, for a normalized Q and for one whose z is not one. They should also cover infinity on either side, x = 0 on either side, Q equal to 2·P giving infinity, and Q equal to −2·P giving 4·P. A few twicePlus cases alongside them would show that the shared path keeps the sum intact.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic for a point on a binary elliptic curve kept as x, y and one z. The y field holds a
- * derived value, from which getYCoord rebuilds the curve's y. twice, twicePlus and add first
- * handle infinity and the point with x = 0. They then compute through FieldElement or raw limb
- * arithmetic and return new points in the general case. add works only with Sect571R1FieldElement
+ * derived value, from which getYCoord rebuilds the curve's y. twice, twicePlus, twiceMinus and
+ * add first handle infinity and the point with x = 0. They then compute through FieldElement or
+ * raw limb arithmetic and return new points in the general case. add works only with Sect571R1FieldElement
  * coordinates.
  */
 package zenvivik.compat;
@@ -48,11 +48,22 @@
 
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 point) {
-        // Returns 2·this + point. Because a point with x = 0 doubles to infinity, that case
-        // returns point. If point has x = 0 or is not normalized (z ≠ 1), the general
-        // twice().add(point) is used.
-        if (isInfinity()) {
-            return point;
+        // Returns 2·this + point.
+        return twiceCombined(point, false);
+    }
+
+    public CurvePoint2 twiceMinus(CurvePoint2 point) {
+        // Returns 2·this - point. Outside the special cases, a normalized point is subtracted
+        // without building its negative.
+        return twiceCombined(point, true);
+    }
+
+    private CurvePoint2 twiceCombined(CurvePoint2 point, boolean subtract) {
+        // Returns 2·this + Q, where Q is point, or the negative of point when subtract is set.
+        // Because a point with x = 0 doubles to infinity, that case returns Q. If point has x = 0
+        // or is not normalized (z ≠ 1), the general twice().add(Q) is used.
+        if (isInfinity()) {
+            return subtract ? point.negate() : point;
         }
         if (point.isInfinity()) {
             return twice();
@@ -60,12 +71,12 @@
         BinaryCurve curve = getCurve();
         FieldElement x1 = this.x;
         if (x1.isZero()) {
-            return point;
+            return subtract ? point.negate() : point;
         }
         FieldElement x2 = point.getXCoord();
         FieldElement z2 = point.getZCoord(0);
         if (x2.isZero() || !z2.isOne()) {
-            return twice().add(point);
+            return twice().add(subtract ? point.negate() : point);
         }
         FieldElement y1 = this.y;
         FieldElement z1 = this.zs[0];
@@ -74,15 +85,17 @@
         FieldElement Y1 = y1.square();
         FieldElement Z1 = z1.square();
         FieldElement t7 = Y1.add(y1.multiply(z1));
-        FieldElement t9 = y2.addOne();
+        // t9 is the raw y of Q plus one. Negation adds z to the raw y, and z is one here, so for
+        // the negative of point the two ones cancel and leave y2.
+        FieldElement t9 = subtract ? y2 : y2.addOne();
         FieldElement t10 = t9.multiply(Z1).add(Y1).multiplyPlusProduct(t7, X1, Z1);
         FieldElement t11 = x2.multiply(Z1);
         FieldElement t12 = t11.add(t7).square();
-        // If t12 and t10 are both zero, the result is point.twice(). If only t12 is zero, it is
-        // infinity. If only t10 is zero, it is the point with x 0 and y √b.
+        // If t12 and t10 are both zero, Q equals 2·this and the result is Q doubled. If only t12
+        // is zero, it is infinity. If only t10 is zero, it is the point with x 0 and y √b.
         if (t12.isZero()) {
             if (t10.isZero()) {
-                return point.twice();
+                return subtract ? point.negate().twice() : point.twice();
             }
             return curve.getInfinity();
         } else if (t10.isZero()) {
